When a manual fix is requested with task text that is not valid JSON, the request still goes out, but with an empty task, and the task id handed over alongside it is ignored. The server cannot tell which task is meant, and the user gets no hint of it. Text holding an empty JSON object has the same effect. In these cases the fix should be requested by task id, as already happens when there is no task text. If there is no usable id either (missing or 0), send nothing and report "Task details could not be read". Readable tasks, and calls without task text, must behave as today.

The choice between the two request shapes rests on one question at the moment: is taskJson null? If it is, the form params are built with a task_id. If it is not, a JSON payload is built with the website id, the request source, the token and the task. Whether the text can actually be read plays no part in that choice. It only comes up later, while the payload is being filled.

By then it is too late to do anything sensible. The parse is wrapped in runCatching with getOrDefault(JSONObject()), so text that fails to parse turns into an object with no keys, and that object is posted as the task. The comment above it says this is meant to keep the request from stopping. It does that, but what goes out is a request for a manual fix of nothing in particular. The payload has no task_id key, so even a perfectly good taskId held by the same object is dropped.

Take taskJson as a cut-off string such as {"id":7,"title":"Add a with taskId 7. Under the present lines taskJson is not null, so params is null. JSONObject throws on the unterminated text, the default steps in, and the body carries "task": {} with the number 7 nowhere in it. Under the new lines parseTask returns null for that string, task is null, the form params are built, and task_id goes out as "7". The request names the task the user picked, through a route that the code already uses for calls without text.

The cause is that the decision is taken on the raw text when it should be taken on what the text yields. So I parse first, keep the result in task, and let both params and response depend on whether task is null. That keeps the two of them mutually exclusive, just as they are now, because a single nullable value still drives both. The non-null assertion on params in the sending branch stays sound for the same reason, and its comment has to say that payload is null when no task was read, since a null taskJson is no longer the only way to get there.

I consider simply adding task_id to the JSON payload, so that an empty task would at least travel with its id. I decide against it because it changes the shape of every JSON request, including the ones that work, and I would have to check that the server accepts and reads the extra key. Falling back to the form request uses only keys and an endpoint path that this code sends already. Both branches go to api/growth/manual-fix, so the server probably treats them as two ways of asking for the same thing.

Another option is to report an error whenever the text is unreadable. That is simpler, but it refuses requests that can be fulfilled, since a task id is enough on its own for callers without text. I keep the error for the case where nothing identifies the task.

An object without keys needs the same treatment as broken text. The string {} parses without complaint, so a check for parse failures alone would let it through and the server would receive exactly the empty task I am trying to avoid. parseTask therefore also returns null when length() is 0. Blank text fails to parse and lands in the same place. An object with at least one key counts as readable, and I do not look at which keys it has, because which of them the server needs is not something this class should guess.

Then there is unreadable text with no id. With taskJson {} and taskId null, the present lines post an empty task. If I only added the fallback, the form would go out with task_id "0", which is no better. The new lines return an ApiResult.Error of type MISCELLANEOUS with the text "Task details could not be read", and neither endpoint call is reached. I treat an id of 0 like a missing one here, because a missing id is already written as "0" on the wire and the two cannot be told apart once sent.

That rule must not spill over to calls that pass no text at all. Today a null taskJson with a null taskId sends task_id "0", and I leave that alone: it is existing behaviour that callers may count on, and nothing was misread in that case. This is why isTaskUnknown begins with taskJson != null. Without that condition the fix would quietly start rejecting requests that go out now.

The check sits inside the runCatching block, just before the payload is used and after the early exit that precedes it. Returning from there with return@runCatching makes the error the block's result, so it reaches manualFixLiveData through the same final assignment as any other outcome. That matters because the LiveData is set to Loading at the start, and a plain return from invoke would leave a screen waiting. It also means an earlier exit in the block keeps its precedence over the new message.

On the caller's side nothing needs to move. GrowthVM launches this object in viewModelScope with the view model, the task text, the website id, the token, the context and the task id, and the constructor keeps that order and those types. What an observer can notice is the new error text, and an error result where an empty task used to be posted. The header and class comments also need correcting, since the nullable inputs are no longer all passed on unchecked.

A test should pin down the request shape for each combination. Cut-off text with id 7 should produce a form call with task_id "7" and no JSON call, and {} with id 7 should do the same. Either text with a null id or with 0 should produce the new error and no call at all. A readable task should still be posted under "task" with its keys intact, whatever the id is, and null text with a null id should still send "0". That last case is the one I most want covered, as it is the easiest to break by tidying the condition later.

@@ -1,9 +1,10 @@
 /*
  * Sends a manual-fix request for a growth task, as a suspend function object that takes a
- * coroutine scope. It sets the view model's manualFixLiveData to Loading, builds either form
- * params or a JSON payload, checks connectivity and calls the manual-fix endpoint. The response or
- * any thrown error becomes a single ApiResult written back to the same LiveData; only cancellation
- * skips that final write.
+ * coroutine scope. It sets the view model's manualFixLiveData to Loading, builds a JSON payload
+ * from the task text or, when that text is missing or unusable, form params with the task id,
+ * checks connectivity and calls the manual-fix endpoint. Unusable text without a task id is
+ * reported as an error and nothing is sent. The response or any thrown error becomes a single
+ * ApiResult written back to the same LiveData; only cancellation skips that final write.
  */
 package `in`.co.talrelor.websitesapp.growth
 
@@ -20,8 +21,11 @@
 import unnamed.HttpErrorException
 
 /**
- * The nullable inputs are passed on without checks; in the JSON path a null value leaves its key
- * out, because JSONObject.put with null removes the mapping.
+ * The website id and the token are passed on without checks; in the JSON path a null value leaves
+ * its key out, because JSONObject.put with null removes the mapping.
+ *
+ * The task text is used only when it holds a JSON object with at least one key. Otherwise the task
+ * id has to identify the task.
  */
 internal class GrowthVMFetchManualFixClosure(
     private val vm: GrowthVM,
@@ -35,8 +39,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         vm.manualFixLiveData.value = ApiResult.Loading
 
-        // Without task JSON the fix is requested by task id as form params; otherwise the task is posted as JSON.
-        val params = if (taskJson == null) {
+        // Null when there is no task text or when the text describes no task.
+        val task = taskJson?.let { parseTask(it) }
+
+        // Without a readable task the fix is requested by task id as form params; otherwise the
+        // task is posted as JSON.
+        val params = if (task == null) {
             vm.buildBaseParams(websiteId, userToken).apply {
                 // A missing task id is sent as "0".
                 put("task_id", (taskId ?: 0).toString())
@@ -45,14 +53,14 @@
             null
         }
 
-        // Task text that fails to parse as JSON is sent as an empty object rather than stopping
-        // the request.
-        val response = taskJson?.let {
+        // Built only from a task that was read and has content, so an empty task object is never
+        // posted.
+        val response = task?.let {
             JSONObject()
                 .put("website_id", websiteId)
                 .put("requestSource", "app")
                 .put("token", userToken)
-                .put("task", runCatching { JSONObject(it) }.getOrDefault(JSONObject()))
+                .put("task", it)
         }
 
         // Every throwable in this block is mapped to an error result below, except cancellation,
@@ -66,10 +74,19 @@
                 )
             }
 
+            // Neither the text nor the id says which task to fix, so the request is not sent.
+            if (isTaskUnknown(task)) {
+                return@runCatching ApiResult.Error(
+                    ApiResult.ApiErrorType.MISCELLANEOUS,
+                    -1,
+                    error = "Task details could not be read",
+                )
+            }
+
             val payload = response
             val apiResponse = if (payload == null) {
-                // The non-null assertion holds because payload is null exactly when taskJson is
-                // null, the only case in which params was built.
+                // The non-null assertion holds because payload is null exactly when no task was
+                // read, the only case in which params was built.
                 BaseRepo.getApi().universalApi("api/growth/manual-fix", params!!)
             } else {
                 val body = BaseRepo.createJsonBody(payload)
@@ -126,4 +143,21 @@
 
         vm.manualFixLiveData.value = result
     }
+
+    /**
+     * Reads the task text into an object. Returns null when the text describes no task: it is not
+     * a JSON object, for example because it is blank or cut off, or the object has no keys.
+     */
+    private fun parseTask(text: String): JSONObject? =
+        runCatching { JSONObject(text) }
+            .getOrNull()
+            ?.takeIf { it.length() > 0 }
+
+    /**
+     * Tells whether task text was given but could not be used and no task id can stand in for it.
+     * An id of 0 counts as missing, because a missing id is sent as "0". A call without any task
+     * text is not affected and still goes out with whatever id it has.
+     */
+    private fun isTaskUnknown(task: JSONObject?): Boolean =
+        taskJson != null && task == null && (taskId ?: 0) == 0
 }
